The default cache setup in the Glide module is hard to read. Its comments mix Chinese and English, some explain a statement only after it has run, a variable called maxMemory holds one twentieth of the maximum, and the sizes are bare numbers. Make this section explain itself, in English and in reading order, with exactly the same cache sizes, path and error handling.

When no delegate is set, b(...) configures the builder itself, and that branch reads badly. Two comments are in Chinese while the others are in English. The English note on the division sits below the statement it explains, and the one on the disk entry says "above" because it follows the call it describes and then moves on to GlideOption. The local maxMemory is the worst offender: it holds Runtime.getRuntime().maxMemory() divided by 20, so its name claims twenty times what it contains. Anyone tuning these defaults has to reconcile all that first.

I want the three fixed choices, namely the divisor, the disk size and the folder name, to sit at the top of the class with a short description each. The method can then be read as memory, disk, options, each introduced by one comment in front of it. Translating the two Chinese comments alone would be smaller, but it would leave the misleading local and the long builder.c call, where path assembly and size arithmetic share one line. Making the values configurable would go too far, since nothing here asks for different sizes. Private constants are enough, and they add nothing a caller could start to depend on.

The values must come out identical. With a heap limit of 536,870,912 bytes, the present division by 20 gives 26,843,545, and dividing by a constant of 20 gives the same, because the left operand is still a long and the fraction is still dropped. With 268,435,456 bytes both forms give 13,421,772. The disk size stays 50 * 1024 * 1024, which is 52,428,800, and I keep it an int so that the g6.d_2 constructor receives the same argument types as today. If the cache directory is /data/x/cache, the path is /data/x/cache/glide in both forms.

Order matters because of the catch. Today the memory call on the builder happens before the cache directory is looked up, so a failure in that lookup leaves the memory setting in place and skips the disk entry and the option. I keep that sequence by building the path only after builder.d has been called. The catch body is an empty line at present, which looks like an oversight, so I put a comment there saying what a failure leaves behind. It still swallows the exception and prints nothing.

No caller should notice any of this, so no existing test should need to change. If a test is wanted, it should pin the default branch: no delegate, a known cache directory, and a check that the disk entry receives that directory plus the glide folder and 52,428,800 bytes. A second useful case makes the directory lookup throw and confirms that b(...) returns normally with the memory setting already applied. The delegate path keeps its present behaviour.

@@ -25,6 +25,15 @@
 import s6.a_2;
 
 public class CommonAppGlideModule extends a_2 {
+
+    /** The default memory size is the heap limit divided by this: 5% of it, rounded down. */
+    private static final int HEAP_DIVISOR = 20;
+
+    /** Default disk size in bytes (50 MiB). */
+    private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** Folder under the cache directory that the default disk entry points to. */
+    private static final String DISK_CACHE_FOLDER = "glide";
 
     @Override
     public boolean c() {
@@ -58,20 +67,21 @@
             appGlideModuleDelegate.b(context, builder);
         } else {
             try {
-                // 设置归一化内存大小
-                long maxMemory = Runtime.getRuntime().maxMemory() / 20;
-                // Integer division keeps 5% of the heap limit: a 536,870,912-byte heap yields
-                // 26,843,545.
-                builder.d(new g6.g_2(maxMemory));
-                // 设置磁盘缓存文件夹
-                builder.c(new g6.d_2(AppInfoProvider.getDirectory(AppInfoProvider.DirType.CACHE).getAbsolutePath() + File.separator + "glide", 50 * 1024 * 1024));
-                // The disk entry above points to a "glide" folder under the cache directory with
-                // 52,428,800 bytes (50 MiB). GlideOption is added only when isEnabled() is true.
+                // Memory: a share of the heap limit, e.g. 26,843,545 bytes of a 536,870,912-byte heap.
+                long memoryCacheBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+                builder.d(new g6.g_2(memoryCacheBytes));
+
+                // Disk: a separate folder under the cache directory, with a fixed size.
+                String diskCachePath = AppInfoProvider.getDirectory(AppInfoProvider.DirType.CACHE).getAbsolutePath()
+                        + File.separator + DISK_CACHE_FOLDER;
+                builder.c(new g6.d_2(diskCachePath, DISK_CACHE_BYTES));
+
+                // Options: added only when isEnabled() is true.
                 if (GlideOption.isEnabled()) {
                     builder.b(new GlideOption());
                 }
             } catch (Exception ignored) {
-
+                // Settings applied before the failure stay on the builder; the rest are skipped.
             }
         }
     }
